After a successful registration the user gets no confirmation at all. The loading dialog goes away, the main screen opens at once and every other screen is closed, so nothing says whether the account was created. The success text is looked up but never reaches the user. Show that text on the register screen and hold it there until the user closes it, then move on to the main screen as today. If the register screen is already gone when the reply arrives, still tell the user briefly and go straight on. Failed registrations stay as they are.

On success the callback dismisses the loading dialog, calls `getString(R.string.response_ok)` on the view's resources and drops the result. The very next statements build an `Intent` for `MainActivity`, start it with an animation and have `ActivityStack` finish everything else. So the confirmation text exists and is even resolved, but it is a statement with no effect. A failed registration does tell the user something, through a toast, while a successful one says nothing.

The smallest remedy is to hand the string to `ToastUtils.showToast`, as `onFailure` does. I don't think that suits this moment. The toast would appear just as the screen animates away and the stack collapses, so it is easily missed. Registration happens once per account, and the step after it cannot be undone by going back, because the other activities are finished. A dialog that waits for the user fits better. The price is one extra tap, which I accept here and would not accept for a routine action.

The navigation therefore has to move out of the straight run of `onSuccess` and behind the closing of the dialog. I hang it on the dismiss listener and not on the button's click listener. An `AlertDialog` can also be closed with the back key or a tap outside, and a click listener alone would leave the user stranded on the register screen in those cases. The dismiss listener covers all of them with one path, so the button itself needs no handler. I set the listener on the created dialog and not on the builder, since the builder's version of that method only arrived in API 17. The button label comes from the platform's own `android.R.string.ok`, so no new resource is needed.

A dialog brings one risk that the present code does not have: showing it on an activity whose window is gone throws. The reply comes from a request, so the user may have left the screen or rotated the device in the meantime. I check `isFinishing()`, and I also check whether the decor view still has a window token, which catches an activity that was destroyed without finishing. `isDestroyed()` would read more directly, but it also needs API 17, and the minimum level would have to be checked first. When no dialog can be shown, the text goes out as a toast and the main screen opens at once.

Take a reply that arrives while the register screen is open. Under the present lines `MainActivity` starts immediately and the `response_ok` text is thrown away. Under the new ones the dialog shows that text, and `MainActivity` starts only after it is closed, whether by the button or by the back key. Now take a reply that arrives when `isFinishing()` is true. Today `MainActivity` starts with no message; afterwards it still starts without waiting, preceded by a toast with the same text.

Some things must not move. The token is saved before the confirmation, so an app killed while the dialog is up loses nothing there. The main screen is still started before the stack is trimmed. `onFailure` keeps its toast, because the user remains on the register screen. The constructor keeps its three arguments, so `RegisterDialogListener` goes on building the callback as it does now. One limit remains: if the device rotates while the dialog is open and the activity is recreated, the dialog is lost without its listener running, and the user stays on the register screen with the token already saved. The class comment describes the old order, so it has to mention the confirmation.

A test should pin down that a success on a live activity shows the text and starts nothing until the dialog is dismissed, and that both the button and the back key then start `MainActivity` exactly once. A second case should use a finishing activity and expect no dialog, one toast and an immediate start. A failure case should still give only the toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a registration sent by RegisterDialogListener. On success it keeps a token,
  * either one already set on the presenter or one read from the JSON reply, and saves it through
- * AppConfig. It then starts MainActivity with an animation and asks ActivityStack to finish all
- * but the main activity. On failure it dismisses the loading dialog and toasts the message.
+ * AppConfig. It then confirms the success in a dialog; once that is closed it starts MainActivity
+ * with an animation and asks ActivityStack to finish all but the main activity. On failure it
+ * dismisses the loading dialog and toasts the message.
  */
 package com.ralnorel.mall.presentation.modules.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +49,39 @@
             AppConfig.saveToken(presenter.token, activity);
         }
         LoadingDialogUtil.dismissLoading();
-        view.getResources().getString(R.string.response_ok);
+        confirmThenOpenMain(view.getResources().getString(R.string.response_ok));
+    }
+
+    @Override
+    public final void onFailure(String s) {
+        LoadingDialogUtil.dismissLoading();
+        ToastUtils.showToast(activity, s, 0);
+    }
+
+    // Closing the confirmation in any way, by button, back key or a tap outside, opens the main
+    // screen.
+    private void confirmThenOpenMain(String message) {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showToast(activity, message, 0);
+            openMain();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openMain();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openMain() {
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
         // MainActivity is started before the stack is trimmed, so the new screen is already
@@ -54,10 +89,4 @@
         ActivityTransitions.startWithAnimation(activity, intent);
         ActivityStack.getInstance().finishAllExceptMain();
     }
-
-    @Override
-    public final void onFailure(String s) {
-        LoadingDialogUtil.dismissLoading();
-        ToastUtils.showToast(activity, s, 0);
-    }
 }
